The login screen has an "auto login" checkbox, and when the stored user has it turned on the screen restores the number, the password and the ticked box. But nothing is ever sent: the user still has to tap the login button, so auto-login only pre-fills the form. When the screen opens for a user with auto-login on, it should sign in by itself and go on to the main screen, including the screen a session timeout asked for. If that automatic attempt fails, auto-login should be switched off so that a bad saved password is not tried again on every launch.

Today the stored user is read in setListeners. If a LoginResp is stored, the number always goes into mobileEdit. When getIsAutoLogin() equals SysUtils.modeOne, the saved password goes into passwordEdit and autoLoginCheck is ticked. That is where the auto-login flag ends. The only path to a LoginReq is doLogin, and a tap handled by LoginClickListener is the only thing that calls it. For a returning user who ticked auto-login, the screen looks ready but waits for a tap, which is exactly what the checkbox promises to spare them.

The fix has to start the same request doLogin sends, without a tap, and only for a user whose stored flag is modeOne. I want the request to go out exactly as a manual one does: same encoding with the application's public key, same progress dialog text, same LoginReq, and this activity as the callback so onDone handles the reply. That way the success path stays untouched. onDone stores the session id, saves the typed number, password and checkbox state, picks the MainActivity action from loginSource and finishes. A session timeout that sends the user here therefore ends up on the screen it asked for, now without a tap.

To avoid copying the request code, doLogin gets split into two static helpers. One checks the input and returns the message to show, or null when the input may be sent. The other encodes the password, shows the progress dialog and hands the LoginReq to RequestExecutor. doLogin keeps its signature, since LoginClickListener calls LoginActivity.doLogin(activity), and keeps its behaviour. An empty number or password still gives login_input_error_tips. A password shorter than six characters still gives login_input_passwords_tooshout_tips. Anything else is sent. The check order is the same as the nested conditions it replaces, because the emptiness test comes first.

The automatic path uses both helpers differently. If the restored input would fail the check, I do not want an error dialog to pop up on a screen the user has not touched yet. Instead auto-login is quietly switched off and the form is left for the user. If the input passes, it is sent through the shared sending helper.

Timing is the delicate part. setListeners and loadData are probably both called while the activity is being created, and I am not sure of their order. Showing a progress dialog and sending a request from the middle of that sequence is fragile. So setListeners only records that an automatic sign-in is pending, as a boolean set next to the existing setText calls. loadData, once every listener is attached, posts a Runnable on mobileEdit. It runs after the view is laid out, when both methods have finished whatever their order. The Runnable reads the pending flag at run time, not at post time, so it works either way. It clears the flag first, which makes it a one-shot. It also does nothing if the activity is finishing or if autoLoginCheck is no longer ticked. The second check respects anything that untied the box between restoring the form and the post running. The listeners attached in loadData might do that, and if they do, the user's choice wins.

I considered sending straight from setListeners, which is shorter. I rejected it because it ties the request to the undocumented order of the base class calls, and it shows a dialog before the window is ready. I also considered reusing doLogin as is for the automatic case. It would show validation dialogs and could not tell onDone that the attempt was automatic, so it does not fit.

onDone does need to know that, which is why there is a second flag. It is set just before the automatic request goes out. doLogin clears it whenever the user taps the button, so a manual attempt made after an automatic one is never mistaken for an automatic one. In the failure branch of onDone, the flag is read and cleared before the existing handling runs. If the failed attempt was automatic, auto-login is disabled: the box is unticked and the stored LoginResp gets setIsAutoLogin(SysUtils.modeZero) through the user manager's getCurrentUser/setCurrentUser. Those are the same setter and the same store onDone already uses, so the saved format does not change.

setListeners restores the password only under modeOne. So on the next launch the stored number comes back with an empty password and an unticked box, and no automatic attempt runs. The existing failure handling is left as it is. The mcgErrorCode result still opens UnRegistActivity. Another failure with a description still shows that description. A failure without a description still shows nothing, but the user is now looking at a form whose box is unticked.

A posted Runnable can outlive the activity if it is destroyed before the post runs, for example on a configuration change where isFinishing() is false. In that case the request would name a dead activity as its callback. So an onDestroy override calls mobileEdit.removeCallbacks with the same Runnable before handing on to super. It relies only on the platform's View and Activity methods. I am assuming BaseActivity leaves onDestroy overridable, which is probably so but still has to be checked. The same goes for call and onDone, which this class already overrides.

Take a stored user with isAutoLogin equal to modeOne, a stored number and the password abc123. Today the screen opens with both fields filled and the box ticked, and nothing happens until the user taps login. With the change, the post fires after layout. checkInput returns null because the number is not empty and abc123 has six characters. The progress dialog with login_on_login appears and the LoginReq goes out. A successful reply reaches onDone and, with loginSource null, MainActivity opens with no action extra and this screen finishes. If the intent carried sessionTimeoutGotoBalance, the same reply opens MainActivity with gotoMainActionQueryBalance, just as a tap would.

Now say the server rejects that stored password with a description. Today the description is shown, and on every later launch the form comes back filled and ticked with the same bad password, waiting to fail again. With the change, the description is still shown, but the box is unticked and the stored flag becomes modeZero. The next launch restores only the number and makes no attempt.

A stored password of abc12 has five characters. The automatic path finds the too-short message in checkInput, shows nothing, sends nothing and disables auto-login. Tapping the button afterwards goes through doLogin and shows login_input_passwords_tooshout_tips as before. A user stored with modeZero never gets the pending flag, so the Runnable returns at once and the screen behaves exactly as it does today.

The file's opening comment says setListeners only fills the form and reads the source, and that describes doLogin as the one sender. It gets amended to mention the automatic sign-in and the switch-off after an automatic failure. The comment in setListeners about when the password and box are restored also gets a note that the same condition now arms the automatic attempt. The comments inside doLogin move with the code into the two helpers, since they describe that code.

A test should pin down that a modeOne user causes exactly one request after the activity is created, and a modeZero user causes none. It should check that an automatic failure leaves autoLoginCheck unticked and the stored user at modeZero, while a manual failure leaves the stored flag alone. Finally, it should check that doLogin still shows the same two input messages for empty and short input.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with a phone number and password, then opens the main screen. setListeners fills
- * the form from the stored current user and reads which screen sent the user here. doLogin checks
- * the input, encodes the password with the application's public key and sends a LoginReq, naming
- * this activity as the callback. onDone stores the session id and the user's login details, then
- * starts MainActivity with the action extras chosen from the recorded source. The back key either
- * hides the custom keyboard or asks whether to exit.
+ * the form from the stored current user and reads which screen sent the user here; when that user
+ * asked for auto-login, the restored number and password are sent once the form is laid out,
+ * without waiting for the login button. doLogin checks the input, encodes the password with the
+ * application's public key and sends a LoginReq, naming this activity as the callback. onDone
+ * stores the session id and the user's login details, then starts MainActivity with the action
+ * extras chosen from the recorded source; a failed automatic sign-in turns auto-login off so it is
+ * not retried on the next launch. The back key either hides the custom keyboard or asks whether to
+ * exit.
  */
 package com.brinofen.ypos.activity;
 
@@ -71,6 +74,28 @@
 	 * which main-screen action to request.
 	 */
 	private String loginSource;
+
+	/**
+	 * Set by setListeners when the stored user asked for auto-login; cleared as soon as the
+	 * automatic sign-in runs, so it is tried at most once per screen.
+	 */
+	private boolean autoLoginPending;
+
+	/**
+	 * True while the request in flight was sent by the automatic sign-in rather than by the login
+	 * button, so that onDone can turn auto-login off when that request fails.
+	 */
+	private boolean autoLoginInFlight;
+
+	/**
+	 * Posted from loadData so that the automatic sign-in starts after the form is laid out.
+	 */
+	private final Runnable autoLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAutoLogin();
+		}
+	};
 	
 	/**
 	 * 调用查找控件
@@ -103,27 +128,87 @@
 	 * 校验输入并发起登录请求
 	 */
 	static void doLogin(LoginActivity activity) {
+		// A tap on the login button is never an automatic sign-in, even after one has failed.
+		activity.autoLoginInFlight = false;
+		String mblNo = activity.mobileEdit.getText().toString();
+		String passwords = activity.passwordEdit.getText().toString();
+		String error = checkInput(activity, mblNo, passwords);
+		if (error != null) {
+			activity.showMessageDialog(error);
+		} else {
+			sendLogin(activity, mblNo, passwords);
+		}
+	}
+
+	/**
+	 * 校验输入,返回需要提示的信息;输入可以提交时返回 null
+	 */
+	private static String checkInput(LoginActivity activity, String mblNo, String passwords) {
 		// An empty number or password gives the input error, and a password shorter than six
 		// characters gives the too-short message; only input passing both checks is sent.
-		String mblNo = activity.mobileEdit.getText().toString();
-		String passwords = activity.passwordEdit.getText().toString();
-		if (!"".equals(mblNo) && !"".equals(passwords)) {
-			if (passwords.length() < 6) {
-				activity.showMessageDialog(activity.getResources()
-						.getString(R.string.login_input_passwords_tooshout_tips));
-			} else {
-				// Only the encoded form goes into the request; the typed password stays in the
-				// field and is saved by onDone.
-				String encodedPasswords = PasswordEncoder.encodePasswords(passwords,
-						((YPosApplication) activity.getApplicationContext()).getPublicKey());
-				activity.showProgressDialog(activity.getResources().getString(R.string.login_on_login));
-				LoginReq req = new LoginReq(mblNo, encodedPasswords);
-				// This activity is passed as the callback, so the server reply comes back through
-				// onDone.
-				RequestExecutor.getInstance().addProcess(activity.getApplicationContext(), req, activity);
-			}
-		} else {
-			activity.showMessageDialog(activity.getResources().getString(R.string.login_input_error_tips));
+		if ("".equals(mblNo) || "".equals(passwords)) {
+			return activity.getResources().getString(R.string.login_input_error_tips);
+		}
+		if (passwords.length() < 6) {
+			return activity.getResources().getString(R.string.login_input_passwords_tooshout_tips);
+		}
+		return null;
+	}
+
+	/**
+	 * 发起登录请求
+	 */
+	private static void sendLogin(LoginActivity activity, String mblNo, String passwords) {
+		// Only the encoded form goes into the request; the typed password stays in the field and
+		// is saved by onDone.
+		String encodedPasswords = PasswordEncoder.encodePasswords(passwords,
+				((YPosApplication) activity.getApplicationContext()).getPublicKey());
+		activity.showProgressDialog(activity.getResources().getString(R.string.login_on_login));
+		LoginReq req = new LoginReq(mblNo, encodedPasswords);
+		// This activity is passed as the callback, so the server reply comes back through onDone.
+		RequestExecutor.getInstance().addProcess(activity.getApplicationContext(), req, activity);
+	}
+
+	/**
+	 * 自动登录:使用恢复的手机号和密码直接登录
+	 */
+	void startAutoLogin() {
+		// Runs at most once; nothing happens when no auto-login was armed, when the screen is
+		// going away, or when the checkbox is no longer ticked.
+		if (!autoLoginPending || isFinishing()) {
+			autoLoginPending = false;
+			return;
+		}
+		autoLoginPending = false;
+		if (!autoLoginCheck.isChecked()) {
+			return;
+		}
+		String mblNo = mobileEdit.getText().toString();
+		String passwords = passwordEdit.getText().toString();
+		// Input that doLogin would reject is not sent and shows no dialog; auto-login is simply
+		// turned off and the form is left for the user.
+		if (checkInput(this, mblNo, passwords) != null) {
+			disableAutoLogin();
+			return;
+		}
+		autoLoginInFlight = true;
+		sendLogin(this, mblNo, passwords);
+	}
+
+	/**
+	 * 关闭自动登录
+	 */
+	private void disableAutoLogin() {
+		// Both the checkbox and the stored user are switched off, so setListeners restores only
+		// the number on the next launch and no automatic sign-in is armed.
+		autoLoginPending = false;
+		autoLoginCheck.setChecked(false);
+		LoginResp stored = AppContainer.ServiceContainer.getUserManager().getCurrentUser(
+				this.getApplicationContext());
+		if (stored != null) {
+			stored.setIsAutoLogin(SysUtils.modeZero);
+			AppContainer.ServiceContainer.getUserManager().setCurrentUser(
+					this.getApplicationContext(), stored);
 		}
 	}
 
@@ -180,13 +265,16 @@
 		passwordEdit.addTextChangedListener(passwordWatcher);
 		//返回引导页活动
 		guideButton.setOnClickListener(new GuidePageClickListener(this));
+		//自动登录:界面布局完成后再发起请求,届时 setListeners 已恢复表单
+		mobileEdit.post(autoLoginRunnable);
 
 	}
 
 	@Override
 	protected final void setListeners() {
 		// When a user is stored, the number is always restored, but the password and the checkbox
-		// only when that user's auto-login flag equals modeOne.
+		// only when that user's auto-login flag equals modeOne; the same condition arms the
+		// automatic sign-in that loadData posts.
 		LoginResp resp = AppContainer.ServiceContainer.getUserManager().getCurrentUser(
 				this.getApplicationContext());
 		if (resp != null) {
@@ -194,6 +282,7 @@
 			if (SysUtils.modeOne.equals(resp.getIsAutoLogin())) {
 				passwordEdit.setText(resp.getPasswords());
 				autoLoginCheck.setChecked(true);
+				autoLoginPending = true;
 			}
 		}
 
@@ -204,6 +293,16 @@
 		if (intent != null && intent.getStringExtra(SysUtils.sessionTimeoutActionKey) != null) {
 			loginSource = intent.getStringExtra(SysUtils.sessionTimeoutActionKey);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A sign-in still waiting to be posted must not start for a screen that is gone.
+		autoLoginPending = false;
+		if (mobileEdit != null) {
+			mobileEdit.removeCallbacks(autoLoginRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -274,6 +373,13 @@
 				this.startActivity(intent);
 				this.finish();
 			} else {
+				// A failed automatic sign-in turns auto-login off, so the same saved password is
+				// not sent again on the next launch; the messages below are unchanged.
+				boolean wasAutoLogin = autoLoginInFlight;
+				autoLoginInFlight = false;
+				if (wasAutoLogin) {
+					disableAutoLogin();
+				}
 				if (result.getResultDesc() != null && !"".equals(result.getResultDesc())) {
 					// The mcgErrorCode result opens the unregistered screen; any other failure
 					// with a description shows that description, and one without a description
